When setup of the message bus test goes wrong partway, the test class handles it badly. If the cached bus configuration never shows the new connection string, setup carries on and starts the broker anyway, so the real cause stays hidden. If setup fails before it has the message service manager, teardown fails with a null pointer, restores no configuration and never stops the server. Setup should fail with a clear message when the wait runs out. Teardown should undo exactly what setup got done, and stop the server in every case, so a broken run leaves nothing behind.

Setup works in stages: it commits two configurations, takes the shared manager and changes it, waits for the cached configuration to catch up, and then starts the broker. Apart from a null check on `broker`, teardown is written as if every stage has succeeded. JUnit still runs an `@AfterAll` method when a `@BeforeAll` method throws, so teardown really does meet half-finished setups, and the static fields it reads may still hold their initial nulls.

The first weakness is the wait. The loop looks at the cached configuration up to 40 times with a 500 ms sleep after each miss, and breaks out on a match. If no look matches, the loop simply ends and the next statements create and start the broker. Nothing records whether the loop ended by the break or by running out. Whatever fails later is then probably a connection problem, which says nothing about a cache that never refreshed.

The second weakness is the `finally` block of `stopBroker`. Its first statement calls `setBrokerUri` on `manager` without asking whether setup ever assigned it. Suppose the configurations are committed and obtaining the manager then throws. `manager` is null, the first call in the `finally` throws a `NullPointerException`, and everything after it is skipped. The enabled flag and the bus configuration stay in the store as setup wrote them, and `Starter.stop()` is never reached.

A null check on `manager` alone is not enough, because it opens the way to the configuration part in cases where that part must not run. If setup fails before the commit, `savedEnabled` may be null only because it was never read. Teardown takes a null there to mean that the key was absent, so it would remove a flag that setup never changed. The null values cannot tell the two situations apart, so I record the fact directly: a boolean, `configsCommitted`, set right after `commitTransaction` returns. Teardown restores the configurations only when it is true.

For the wait, I keep the limit and the interval and carry the result of each look in a `refreshed` variable that also ends the loop. After the loop an `assertTrue` fails setup with a message that names the configuration and the expected connection string. A longer wait would only postpone the same silent outcome. Throwing a hand-made exception would also work, but `assertTrue` with a message is already how this class reports a failed expectation.

Two example runs show the difference. Say the port is 50123 and the cached entry still holds another port on all 40 looks. Today the loop ends and `broker.start()` runs; with the new lines `refreshed` is still false, setup stops at the assertion, and `broker` stays null, which teardown already allows for. Now say the manager lookup throws after the commit. Today teardown dies on the null `manager`; with the new lines the manager part is skipped, `configsCommitted` is true, both configurations are restored, and the server stops.

The order of teardown matters as well. `Starter.stop()` stands after the whole try statement today, so an exception from `broker.terminate()` or from the restoring also skips it. I move it into an inner `finally`, which still places it after the configurations are committed on the good path but reaches it on the bad ones too. The restoring itself goes into a helper of its own, which keeps the nesting in `stopBroker` readable. One consequence is that the stop call now also follows a failed `Starter.start()`; I expect that to be harmless, but it should be checked.

A successful run behaves as before: the first matching look ends the wait without a further sleep, all three manager values go back, and the configurations are restored before the server stops. I add no test case, since these are the fixture's own failure paths. The way to check them is to force a failure by hand after the commit, and another before it, and see that the stored flag matches its earlier state both times.

@@ -77,6 +77,11 @@
     static Attributes<String, Object> savedBusConfig;
     static Object savedEnabled;
     /**
+     * Set once setup has committed its configuration changes. While it is false the saved
+     * configuration fields say nothing, and teardown leaves the configurations alone.
+     */
+    static boolean configsCommitted;
+    /**
      * Shared by all tests; checkConnectionWaitsForTheBrokerToComeBack stops and restarts it.
      */
     static EmbeddedBrokerService broker;
@@ -132,6 +137,7 @@
             ctx.saveObject(system);
             // One commit covers both saved objects before the manager and broker are touched.
             ctx.commitTransaction();
+            configsCommitted = true;
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -150,15 +156,18 @@
         // the configurations are cached for a few seconds
         String url = "tcp://127.0.0.1:" + port;
         // Polls at most 40 times at 500 ms, about 20 seconds, until the cached bus configuration
-        // shows the new connection string. On timeout the loop just ends and the broker is started
-        // anyway.
-        for (int i = 0; i < 40; i++) {
+        // shows the new connection string. On timeout setup fails here, and the broker is not
+        // started.
+        boolean refreshed = false;
+        for (int i = 0; i < 40 && !refreshed; i++) {
             Configuration c = Configuration.getMessageBusConfig();
             Object amq = (c != null) ? c.get("activemqConfiguration") : null;
-            if (amq instanceof java.util.Map && url.equals(((java.util.Map<?, ?>) amq).get("clientConnectionString")))
-                break;
-            Thread.sleep(500);
-        }
+            refreshed = amq instanceof java.util.Map
+                    && url.equals(((java.util.Map<?, ?>) amq).get("clientConnectionString"));
+            if (!refreshed)
+                Thread.sleep(500);
+        }
+        assertTrue(refreshed, "the cached " + MB_CONFIG + " never showed the connection string " + url);
         broker = new EmbeddedBrokerService();
         broker.start();
         // Blocks for up to 60000 ms until the broker reports that it has started.
@@ -201,9 +210,26 @@
             if (broker != null)
                 broker.terminate();
         } finally {
-            manager.setBrokerUri(savedBrokerUri);
-            manager.setActivemqJdbcAdapter(savedAdapter);
-            manager.setAuthorizationMap(savedAuthorizationMap);
+            // Null when setup failed before it got the manager; then nothing was changed on it.
+            if (manager != null) {
+                manager.setBrokerUri(savedBrokerUri);
+                manager.setActivemqJdbcAdapter(savedAdapter);
+                manager.setAuthorizationMap(savedAuthorizationMap);
+            }
+            try {
+                restoreConfigurations();
+            } finally {
+                // Stopped last, after the restored configurations are committed.
+                Starter.stop();
+            }
+        }
+    }
+
+    /**
+     * Undoes the configuration changes of setup, if setup got as far as committing them.
+     */
+    static void restoreConfigurations() throws Exception {
+        if (configsCommitted) {
             BranoBexContext ctx = BranoBexFactory.createPrivateContext();
             try {
                 Configuration system = ctx.getConfiguration();
@@ -228,8 +254,6 @@
                 BranoBexFactory.releasePrivateContext(ctx);
             }
         }
-        // Stopped last, after the restored configurations are committed.
-        Starter.stop();
     }
 
     @Test
